Parameter and return types written the way they appear in Java source, such as "int[]" or "java.lang.String[][]", cannot be described today. Any such name resolves to ClassNotFoundException.class, as if the class were missing, so a method taking or returning an array gets a signature that names the wrong types. Array names with trailing bracket pairs, for primitive and reference element types and for any number of dimensions, should resolve to the real array class. All other names, "*" and the not-found result should behave as they do now.

resolveClass handles three kinds of input. "*" gives null. Names in primitiveTypes, such as "int" or "void", map to their primitive class. Everything else goes to Class.forName, through the owner's loader when there is one and through the one-argument form when the owner came from the bootstrap loader. A ClassNotFoundException from either call turns into the sentinel ClassNotFoundException.class. describe uses this for the declaring type, every colon-separated parameter type and the return type, so this single method decides what every resolved type in a MethodSignatureImpl is.

The gap is arrays. Class.forName only understands arrays in their binary form, such as "[I" or "[Ljava.lang.String;". It does not understand "int[]". The primitive table holds only the nine bare keywords, so "int[]" misses it and reaches Class.forName("int[]", false, loader), which throws. The caught exception turns it into ClassNotFoundException.class. A describe call with parameterTypes "int[]:java.lang.String" therefore yields {ClassNotFoundException.class, String.class} instead of {int[].class, String.class}, and a returnType of "byte[]" gives the sentinel as the return type. Nothing reports this. The signature simply carries a wrong type that looks like a missing class.

The same comment that explains why primitives need the table applies to array suffixes. Class.forName has no notion of source-form array syntax, so the factory has to translate it. I want resolveClass to strip trailing "[]" pairs and count them, resolve the element name exactly as today (primitive table first, then the loader), and then build the array class for that many dimensions. java.lang.reflect.Array.newInstance with the element class and an int array of zero lengths, one entry per dimension, gives an empty array whose getClass() is the wanted type. It works the same for int.class and for a class from the owner's loader, and it does not initialize the element class. So the "false" passed to Class.forName keeps its meaning.

One alternative would be to rewrite "int[]" into "[I" and "Foo[]" into "[LFoo;" and let Class.forName do the rest. That needs a second table of primitive descriptor letters and string assembly that is easy to get wrong, and it would still send primitive arrays through the loader for no reason. Building the array from an already resolved element class reuses the one lookup path that already exists.

Recursing into resolveClass for the element name would also be tempting, but it returns the sentinel instead of throwing. The array step could then not tell "element not found" from a genuine request for "java.lang.ClassNotFoundException[]". So I move the lookup into a private helper that lets ClassNotFoundException propagate. resolveClass keeps the "*" check, calls the helper, and does the one conversion to the sentinel in its catch, as it does now. For non-array names the helper performs exactly the old steps in the old order, so every name that resolves today still resolves to the same class.

Some edge cases need a deliberate answer. "void[]" names no real type, and Array.newInstance rejects void.class, so the helper treats it as not found and resolveClass returns ClassNotFoundException.class. The JVM caps arrays at 255 dimensions, and Array.newInstance signals that with IllegalArgumentException. I catch that too and report not found, so an absurd name cannot throw out of describe. "*[]" strips to "*", which is not in the table and which Class.forName rejects, so it becomes the sentinel rather than null. "[]" alone strips to an empty name and fails the same way. Names already in binary form, such as "[I", have no trailing brackets and still go straight to Class.forName, which accepts them as before.

Bootstrap-loaded owners keep using the one-argument Class.forName for the element name, as today. Element lookup through the owner's loader still passes false, so static initializers still do not run. That matters because describe is probably called while setting up signatures, not while calling methods.

Beyond the method itself, the comments need to follow. The file header says describe resolves colon-separated type names. It should also say that source-form array names are accepted. The comment on primitiveTypes explains the table in terms of what Class.forName refuses, and bracketed names belong to that explanation now. The describe javadoc gives the "int:java.lang.String" example, and an array example next to it documents the syntax callers may now rely on. The one-line comment above resolveClass keeps its two rules and gains a sentence about brackets. The new code needs an import of java.lang.reflect.Array, next to the existing java.util imports.

A test should pin down that "int[]" resolves to int[].class, "java.lang.String[][]" to String[][].class, and "double[][][]" to a three-dimensional double array. A class name from the owner's loader with "[]" should resolve to an array of that class. "void[]", "*[]" and "no.such.Type[]" should all give ClassNotFoundException.class. "java.lang.ClassNotFoundException[]" should give the real array class, not the sentinel. The regression side should check that "*", "int", "java.lang.String", "[I" and a missing name still give null, int.class, String.class, int[].class and the sentinel. A describe call with parameterTypes "int[]:java.lang.String" and returnType "byte[]" should yield parameterTypes {int[].class, String.class} and returnType byte[].class.

@@ -1,7 +1,8 @@
 /*
  * Builds method descriptions for the class given to the constructor and wraps them in numbered r_2
  * records. describe resolves colon-separated type names through that class's loader into a
- * MethodSignatureImpl. newCall pairs a signature with a d1.i_2 built from owner, name and flags
+ * MethodSignatureImpl; array types may be written in source form with trailing "[]" pairs.
+ * newCall pairs a signature with a d1.i_2 built from owner, name and flags
  * and with the next counter value. newMethodCall wraps such a record, with its receiver, target
  * and arguments, in an InvocationCall.
  */
@@ -11,6 +12,7 @@
 
 import j6.r_2;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -26,7 +28,8 @@
     public int counter;
     /**
      * Class.forName does not accept primitive names such as "int", so these are matched before any
-     * loader lookup.
+     * loader lookup. Nor does it accept source-form array names such as "int[]", so trailing "[]"
+     * pairs are stripped first and only the element name is matched here.
      */
     public static final Hashtable primitiveTypes;
     public static final Object[] NO_ARGS;
@@ -54,23 +57,46 @@
         loader = owner.getClassLoader();
     }
 
-    // "*" resolves to no type; a class that cannot be found resolves to ClassNotFoundException.class
+    // "*" resolves to no type; a class that cannot be found resolves to ClassNotFoundException.class.
+    // Trailing "[]" pairs resolve to the array class of the element type with that many dimensions.
     public static Class resolveClass(ClassLoader loader, String s) {
         if (s.equals("*")) {
             return null;
         }
-        Class cls = (Class) primitiveTypes.get(s);
-        if (cls != null) {
+        try {
+            return lookupClass(loader, s);
+        } catch (ClassNotFoundException unused) {
+            return ClassNotFoundException.class;
+        }
+    }
+
+    private static Class lookupClass(ClassLoader loader, String s) throws ClassNotFoundException {
+        int dims = 0;
+        String base = s;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dims++;
+        }
+        Class cls = (Class) primitiveTypes.get(base);
+        if (cls == null) {
+            if (loader == null) {
+                cls = Class.forName(base);
+            } else {
+                // Passing false loads the class without running its static initializers.
+                cls = Class.forName(base, false, loader);
+            }
+        }
+        if (dims == 0) {
             return cls;
         }
+        // There is no array of void.
+        if (cls == void.class) {
+            throw new ClassNotFoundException(s);
+        }
         try {
-            if (loader == null) {
-                return Class.forName(s);
-            }
-            // Passing false loads the class without running its static initializers.
-            return Class.forName(s, false, loader);
-        } catch (ClassNotFoundException unused) {
-            return ClassNotFoundException.class;
+            return Array.newInstance(cls, new int[dims]).getClass();
+        } catch (IllegalArgumentException tooManyDimensions) {
+            throw new ClassNotFoundException(s);
         }
     }
 
@@ -90,8 +116,9 @@
 
     /**
      * Type lists are colon-separated: "int:java.lang.String" gives {int.class, String.class}, and
-     * an empty string gives a zero-length array. exceptionTypes is always empty because its
-     * tokenizer parses an empty string.
+     * an empty string gives a zero-length array. Array types use trailing brackets:
+     * "int[]:java.lang.String[][]" gives {int[].class, String[][].class}. exceptionTypes is always
+     * empty because its tokenizer parses an empty string.
      */
     public final MethodSignatureImpl describe(String name, String declaringType, String parameterTypes, String parameterNames, String returnType) {
         Class declClass = resolveClass(loader, declaringType);
